The cross-feature GameTest breeds two pure OBSIDIAN horses twice, but it only checks the obsidian_coat advancement and that the second birth does not throw. It never looks at the foals. A birth that grants the advancement could still produce a foal with the wrong coat, the wrong render selection, or a coat that is lost on save and reload, and the test would pass. The test should also check each foal born from those pairings. Each birth must add exactly one foal. That foal must manifest and render OBSIDIAN, and it must keep the same coat genetics through a forced save/reload cycle.

Section (7) of the test spawns two horses, tames them to the mock player and gives both a `pureObsidian` attachment. Each parent holds OBSIDIAN as `HOMOZYGOUS_RECESSIVE` with OBSIDIAN selected to render. Then it calls `parentA.spawnChildFromBreeding(level, parentB)` twice, resetting age and love in between. After the first birth it asserts that the obsidian_coat advancement is done. After the second it asserts the same thing again, mainly to prove that nothing threw. The foal itself never appears in any assertion.

That gap matters because this file's whole job is to cover checks that span features. Here the features are birth, the advancement, rendering and persistence. Right now a broken offspring path and a working advancement path cannot be told apart. Suppose inheritance hands the foal `HorseCoatGeneticsAttachment.EMPTY`, or picks a random coat, while the advancement is still granted somehow. The present lines pass in that case. The same holds if the foal's coat is correct at birth but its attachment does not serialise. Sections (2) and (3) round-trip horses whose coats were set by hand. Nothing round-trips a coat that the breeding code produced.

So I want three facts pinned for each birth. First, exactly one new baby horse appears next to the parents. Second, that foal manifests OBSIDIAN, its `manifestGeneToRender` is OBSIDIAN, and `HorseCoatRendering.textureToRender` gives the same texture as `HorseCoatRendering.coatTexture(CoatGene.OBSIDIAN)`. Third, after `saveWithoutId`, `buildResult` and `load` into a fresh horse, the whole attachment equals the one the foal was born with, and the texture is still OBSIDIAN.

`spawnChildFromBreeding` does not hand back the child. It probably adds it to the level at the parent's position, as vanilla breeding does, so I need to find it. I plan a small lookup that asks the level for `Horse` entities inside the parent's bounding box inflated by 2.0, filtered with `Horse::isBaby`. The filter is what keeps the parents out: the test sets their age to 0, so they are adults. The other horses this test spawns earlier are probably adults as well, and most sit a block or more away. The small radius also keeps out horses from neighbouring test structures. I will type the box as `AABB`, which needs one import from the package that already supplies `Vec3`.

To be sure that a baby found afterwards really came from the birth, I assert that the lookup is empty before the first `spawnChildFromBreeding`. After the first birth the list must have size 1, and that entry is the first foal. After the second birth the list must have size 2. The second foal is the entry whose UUID differs from the first foal's. I use a stream filter over the list for this, and I still guard against a null result with `assertTrue`, because the size check alone would not say which entry is new. The first foal is assigned once, so it is effectively final and can be used inside the lambda.

I also re-check the first foal's `manifestGeneToRender` after the second birth. A later birth must not disturb an existing foal. This is in the same spirit as the Spyglass idempotency checks in section (4). The breeding code probably mutates only the child it creates, and this assertion pins that down.

The per-foal checks and the save/reload go into one private helper next to `assertEquippedState`, taking a label such as "first foal" or "second foal" for the messages. The helper reads the attachment once, asserts `isManifest(CoatGene.OBSIDIAN)`, the selected gene and the texture, and then does the round-trip. The reloaded copy is created with `EntitySpawnReason.LOAD`, loaded from the tag and never added to the level, just like `reloadedEquipped` in section (2). That way it can keep the foal's UUID while the foal stays in the level, and no `setUUID` or second `snapTo` is needed. I also check that the copy still reports `isBaby()`. A foal that turned into an adult on reload would be a persistence bug in the same round-trip.

I considered pulling the existing save/reload sequences in sections (1) to (3) into a shared helper at the same time. I am leaving them as they are. Each has its own handling: section (1) discards the original and re-adds the copy, section (2) keeps the copy out of the level, and section (3) changes the UUID and position before adding. Folding them together would change what those sections exercise, and the task is only about foals. The new helper follows the section (2) pattern because that is the one that fits a foal that has to stay in place.

I also considered comparing the foal's `genes()` map directly against `pureObsidian.genes()`. That would hard-code the mod's inheritance rules more tightly than needed. If offspring ever pick up extra neutral entries, such a test would fail for the wrong reason. The expectation I am relying on is weaker. Two parents that both have OBSIDIAN as homozygous recessive and nothing else should produce a foal that manifests OBSIDIAN, with OBSIDIAN as its only manifest gene and therefore its render selection. This is probably exactly what the obsidian_coat advancement already assumes when it fires on a "pure OBSIDIAN birth". Across the reload I compare the whole attachment against what the foal was born with. That is as strict as section (2) without guessing the exact map.

Here is the first birth under the present lines. The advancement check passes, and the method moves on to the second pairing whatever the child looks like. Under the new lines, `findFoals` must first return an empty list. After `spawnChildFromBreeding` it must return a list of size 1. That foal must report `isManifest(OBSIDIAN) == true` and `manifestGeneToRender() == OBSIDIAN`, and its texture must equal `coatTexture(OBSIDIAN)`. Its reloaded copy must produce an attachment equal to the foal's and the same texture. If the birth produced an EMPTY coat, the first of these assertions fails with "first foal of two pure OBSIDIAN parents must manifest OBSIDIAN".

For the second birth, the present lines only show that the call returned. Under the new lines the lookup must return two babies. The one whose UUID is not the first foal's goes through the same checks under the "second foal" label, and the first foal must still select OBSIDIAN. If the second call spawned nothing, the size assertion fails with "second pure OBSIDIAN birth must add exactly one more foal".

There are a few edge cases. If the child lands slightly off the parent's position, the 2.0 inflation still covers it. Vanilla places it at the parent, and nothing ticks between the call and the lookup. The parents were set to age 0, and vanilla breeding probably sets their age to a positive cooldown, not a negative baby age, so they never match `isBaby`. The second round resets them to 0 anyway. The earlier `nonHorseEquine` entities were all discarded, and they are not `Horse` instances in any case.

The docs must stay truthful. The class Javadoc lists what the test covers, so it gains an entry for foals inheriting the pure coat and keeping it through save/reload. Item 7 of the method Javadoc currently promises only the advancement and "does not throw". It will also state that each birth spawns exactly one foal that manifests and renders OBSIDIAN and survives a reload. The section banner comment is widened the same way. No existing assertion or message changes, and `helper.succeed()` is still reached only after every section passes.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
@@ -53,6 +54,8 @@
  *       immunity to {@link BreederSpyglassScreen} inspections.</li>
  *   <li>Spyglass idempotency, horse-only coat genetics, and no pure-coat advancement
  *       from Spyglass inspections.</li>
+ *   <li>Foals from pure-coat births inherit the pure coat and keep it through a forced
+ *       NBT save/reload cycle.</li>
  * </ul>
  */
 public final class CoatGeneticsReviewFocusGameTest {
@@ -77,7 +80,9 @@
      *   <li>Spyglass inspections grant no pure-coat advancement.</li>
      *   <li>Non-horse equines are eligible for horseshoes but never carry coat genetics.</li>
      *   <li>The obsidian_coat advancement is granted on a pure OBSIDIAN birth and a
-     *       second such birth does not throw.</li>
+     *       second such birth does not throw; each birth spawns exactly one new foal that
+     *       manifests and renders OBSIDIAN and keeps that coat through a save/reload
+     *       cycle.</li>
      * </ol>
      */
     public static void crossFeatureAndEdgeCases(GameTestHelper helper) {
@@ -320,7 +325,8 @@
             nonHorseEquine.discard();
         }
 
-        // --- (7) obsidian_coat granted on first pure birth, second birth does not throw ---
+        // --- (7) obsidian_coat granted on first pure birth, second birth does not throw,
+        // and every foal inherits, renders and persists the pure OBSIDIAN coat ------------
         Horse parentA = helper.spawn(EntityTypes.HORSE, 1, 1, 2);
         Horse parentB = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
         parentA.tameWithName(player);
@@ -338,11 +344,23 @@
         // for the birth; the advancement check depends on it.
         parentA.setInLove(player);
         parentB.setInLove(player);
+        // No foal may be near the parents yet, so every baby found after a birth came from it.
+        helper.assertTrue(
+                findFoals(level, parentA).isEmpty(),
+                "no foal may be present before the first pure OBSIDIAN birth");
         // Called directly, so the birth happens now instead of waiting for the breed goal to run.
         parentA.spawnChildFromBreeding(level, parentB);
         helper.assertTrue(
                 player.getAdvancements().getOrStartProgress(obsidianAdv).isDone(),
                 "obsidian_coat advancement must be granted after first pure OBSIDIAN birth");
+
+        List<Horse> foalsAfterFirst = findFoals(level, parentA);
+        helper.assertValueEqual(
+                foalsAfterFirst.size(),
+                1,
+                "first pure OBSIDIAN birth must spawn exactly one foal");
+        Horse firstFoal = foalsAfterFirst.get(0);
+        assertPureObsidianFoal(helper, level, firstFoal, "first foal");
 
         // Vanilla breeding puts both parents on an age cooldown and clears their love state, so
         // both are reset before the second birth.
@@ -356,6 +374,24 @@
         helper.assertTrue(
                 player.getAdvancements().getOrStartProgress(obsidianAdv).isDone(),
                 "obsidian_coat advancement must remain done after second pure OBSIDIAN birth without throwing");
+
+        List<Horse> foalsAfterSecond = findFoals(level, parentA);
+        helper.assertValueEqual(
+                foalsAfterSecond.size(),
+                2,
+                "second pure OBSIDIAN birth must add exactly one more foal");
+        // The size check alone does not say which foal is new, so it is picked out by UUID.
+        Horse secondFoal = foalsAfterSecond.stream()
+                .filter(foal -> !foal.getUUID().equals(firstFoal.getUUID()))
+                .findFirst()
+                .orElse(null);
+        helper.assertTrue(secondFoal != null, "second pure OBSIDIAN birth must spawn a new foal");
+        assertPureObsidianFoal(helper, level, secondFoal, "second foal");
+        // A later birth must leave the coat of an earlier foal untouched.
+        helper.assertValueEqual(
+                HorseCoatGeneticsAccess.get(firstFoal).manifestGeneToRender(),
+                CoatGene.OBSIDIAN,
+                "first foal manifestGeneToRender must still be OBSIDIAN after the second birth");
 
         // Each assertion throws on failure, so this is reached only after every section has passed.
         helper.succeed();
@@ -394,4 +430,60 @@
                 HorseCoatRendering.coatTexture(CoatGene.SILVER_DAPPLE),
                 "HorseCoatRendering.textureToRender must return SILVER_DAPPLE texture " + phaseLabel);
     }
+
+    /**
+     * Returns every baby Horse within two blocks of {@code parent}'s bounding box. The
+     * parents are adults, so only foals born next to them are returned.
+     */
+    private static List<Horse> findFoals(ServerLevel level, Horse parent) {
+        AABB searchBox = parent.getBoundingBox().inflate(2.0);
+        return level.getEntitiesOfClass(Horse.class, searchBox, Horse::isBaby);
+    }
+
+    /**
+     * Verifies that {@code foal} manifests and renders the pure OBSIDIAN coat, and that its
+     * coat genetics survive a forced NBT save/reload cycle unchanged.
+     */
+    private static void assertPureObsidianFoal(
+            GameTestHelper helper,
+            ServerLevel level,
+            Horse foal,
+            String label) {
+        HorseCoatGeneticsAttachment bornCoat = HorseCoatGeneticsAccess.get(foal);
+        Identifier expectedObsidianTexture = HorseCoatRendering.coatTexture(CoatGene.OBSIDIAN);
+
+        helper.assertTrue(
+                bornCoat.isManifest(CoatGene.OBSIDIAN),
+                label + " of two pure OBSIDIAN parents must manifest OBSIDIAN");
+        helper.assertValueEqual(
+                bornCoat.manifestGeneToRender(),
+                CoatGene.OBSIDIAN,
+                label + " manifestGeneToRender must be OBSIDIAN");
+        helper.assertValueEqual(
+                HorseCoatRendering.textureToRender(foal),
+                expectedObsidianTexture,
+                label + " textureToRender must be OBSIDIAN texture");
+
+        TagValueOutput foalOut = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        foal.saveWithoutId(foalOut);
+        CompoundTag foalTag = foalOut.buildResult();
+
+        // The copy is loaded but never added to the level, so it can keep the foal's UUID while
+        // the foal itself stays in place.
+        Horse reloadedFoal = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
+        helper.assertTrue(reloadedFoal != null, "could not create reloaded " + label);
+        reloadedFoal.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), foalTag));
+
+        helper.assertTrue(
+                reloadedFoal.isBaby(),
+                label + " must still be a foal after reload");
+        helper.assertValueEqual(
+                HorseCoatGeneticsAccess.get(reloadedFoal),
+                bornCoat,
+                label + " coat genetics must survive NBT save/reload unchanged");
+        helper.assertValueEqual(
+                HorseCoatRendering.textureToRender(reloadedFoal),
+                expectedObsidianTexture,
+                label + " textureToRender after reload must still be OBSIDIAN texture");
+    }
 }
